LocalRequest walks its live listener lists while it notifies them, so a listener cannot safely register or unregister listeners from inside preLoad, onLoading or onLoadFinish. A one-shot listener that removes itself can make its neighbour miss the result, or can throw ConcurrentModificationException, depending on where it sits in the list. The lists are also unguarded while the result is probably computed on another thread. Notification should tolerate listeners changing registrations mid-dispatch, should skip anyone removed before their turn, and should keep the current order and duplicate behaviour.

Today every notification phase iterates a `LinkedList` directly with a for-each loop. That covers `listeners` in `prepare`, `computeResult` and `deliverResult`, and `simpleListeners` in `deliverResult`. Meanwhile `addOn...` and `removeOn...` mutate those same lists with no coordination. The full listener list is UI-facing: `LocalEmptyLayout` and `LocalLoadingLayout` are registered from `LoadStateBinder`, and `MultiLocalRequest` registers itself in its constructor. So it is natural for a listener to want to detach itself once it has seen `onLoadFinish`, or to attach another listener in reaction to a phase.

The outcome of such a change mid-iteration is erratic, not simply "it throws". `LinkedList`'s iterator reports `hasNext` as next index below size, and it only checks the modification count inside `next()`.

Take `listeners` = [A, B] where A removes itself in `onLoadFinish`. After A runs, the next index is 1 and the size is 1, so the loop ends quietly and B never receives the result. With [A, B, C] and the same A, the next index 1 is below size 2, so `next()` throws ConcurrentModificationException. If the last listener removes itself, nothing goes wrong. An addition during dispatch fails too: with [A] where A adds B in `preLoad`, the size becomes 2 and the next call to `next()` throws. Whether a caller loses a notification, crashes, or sees nothing wrong depends on list position. That makes the behaviour hard to reason about.

There is a second problem. `computeResult` is probably run off the main thread by `Request`, while layouts probably add and remove themselves on the UI thread. So `onLoading` dispatch can walk `listeners` while another thread changes it, and a plain `LinkedList` gives no guarantees there.

One way to fix this is to swap both lists for `CopyOnWriteArrayList`. That gives snapshot iteration and thread-safe mutation in one go. However, a snapshot alone would still call a listener that was removed earlier in the same dispatch. A layout that detaches while a sibling's callback runs would then get `onLoadFinish` after it believed it was gone. I want "removed before its turn means not notified". That needs a membership check at call time, and the check should be atomic with respect to add and remove.

So I keep the two `LinkedList` fields and guard every mutation and read with one private lock object. Each phase iterates a copy, built by a small snapshot helper under the lock. Before each callback, the phase asks a registration helper whether the listener is still in the live list. I name the two membership helpers separately for full and simple listeners. `OnLocalLoadListener` extends `OnSimpleLoadListener`, so same-named overloads would resolve by static type and be easy to misread. The callbacks themselves run outside the lock. That avoids holding it across arbitrary listener code, which could otherwise deadlock if a callback blocked on another thread that wanted to register.

Ordering has to stay exactly as it is. Full listeners get `onLoadFinish` before simple ones, and registration order is kept within each list, because the snapshot is an `ArrayList` copy of the `LinkedList` in order. One subtle point: in the present code, a simple listener added by a full listener's `onLoadFinish` is picked up by the simple loop, since that loop starts only after the full loop ends. To keep that, I take the simple-listener snapshot after the full loop has finished, not up front. A listener added during a phase is not notified in that same phase for that list. I accept that: it is the documented snapshot behaviour, and today that case throws.

Duplicates behave as the existing comment in `addOnLocalLoadListener` says. A listener added twice appears twice in the snapshot and is notified twice. Removing one occurrence leaves it registered, so `contains` stays true and both snapshot entries still fire. This is consistent with "remove drops only one occurrence", so that comment stays true. Membership uses `equals`, the same as `remove` already does. The null checks in add and remove are kept as they are. A listener registered in both lists still receives `onLoadFinish` twice, once per list, as it does now.

The changes are: an `ArrayList` import, the lock field, wrapping the four add and remove bodies in `synchronized`, rewriting the three dispatch methods to iterate snapshots with the registration check, the four private helpers, and two lines in the class header comment describing the dispatch semantics.

A test should cover these cases. With [A, B] and A removing itself in `onLoadFinish`, B must still get the result. With [A, B, C], no exception may be thrown and B and C must be notified. With [A, B] and A removing B in `preLoad`, B must not receive `preLoad`. A simple listener added by a full listener's `onLoadFinish` must receive the same result. A listener added twice must still be notified twice. Finally, a test should hammer add and remove from a second thread while `computeResult` dispatches, and expect no exception.

@@ -2,9 +2,12 @@
  * Computes a result locally through fetchData and notifies two listener lists. prepare calls
  * preLoad on each full listener, and computeResult passes the fetched value to their onLoading.
  * deliverResult calls onLoadFinish on full listeners first and then on simple ones.
+ * Each phase walks a copy of the listener list taken under a lock, so callbacks may add or remove
+ * listeners; a listener removed before its turn in the current phase is skipped.
  */
 package com.fenbevia.jsq.request;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +15,7 @@
 
     private List<OnLocalLoadListener<T>> listeners;
     private List<OnSimpleLoadListener<T>> simpleListeners;
+    private final Object listenerLock = new Object();
 
     /**
      * Simple listeners receive only the final result, with no preLoad or onLoading calls.
@@ -36,8 +40,10 @@
     protected T computeResult() {
         final T result = fetchData();
 
-        for (OnLocalLoadListener<T> listener : listeners) {
-            listener.onLoading(result);
+        for (OnLocalLoadListener<T> listener : snapshotListeners()) {
+            if (isFullListenerRegistered(listener)) {
+                listener.onLoading(result);
+            }
         }
 
         return result;
@@ -47,43 +53,83 @@
         // Null is ignored, but the same listener added twice is notified twice; remove drops only
         // one occurrence.
         if (null != listener) {
-            listeners.add(listener);
+            synchronized (listenerLock) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void addOnSimpleLoadListener(OnSimpleLoadListener<T> listener) {
         if (null != listener) {
-            simpleListeners.add(listener);
+            synchronized (listenerLock) {
+                simpleListeners.add(listener);
+            }
         }
     }
 
     @Override
     protected void prepare() {
-        for (OnLocalLoadListener<T> listener : listeners) {
-            listener.preLoad();
+        for (OnLocalLoadListener<T> listener : snapshotListeners()) {
+            if (isFullListenerRegistered(listener)) {
+                listener.preLoad();
+            }
         }
     }
 
     public void removeOnLocalLoadListener(OnLocalLoadListener<T> listener) {
         if (null != listener) {
-            listeners.remove(listener);
+            synchronized (listenerLock) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public void removeOnSimpleLoadListener(OnSimpleLoadListener<T> listener) {
         if (null != listener) {
-            simpleListeners.remove(listener);
+            synchronized (listenerLock) {
+                simpleListeners.remove(listener);
+            }
         }
     }
 
     @Override
     protected void deliverResult(T result) {
-        for (OnLocalLoadListener<T> listener : listeners) {
-            listener.onLoadFinish(result);
+        for (OnLocalLoadListener<T> listener : snapshotListeners()) {
+            if (isFullListenerRegistered(listener)) {
+                listener.onLoadFinish(result);
+            }
         }
 
-        for (OnSimpleLoadListener<T> listener : simpleListeners) {
-            listener.onLoadFinish(result);
+        // Taken only after the full listeners ran, so a simple listener registered by one of them
+        // still receives this result.
+        for (OnSimpleLoadListener<T> listener : snapshotSimpleListeners()) {
+            if (isSimpleListenerRegistered(listener)) {
+                listener.onLoadFinish(result);
+            }
+        }
+    }
+
+    private List<OnLocalLoadListener<T>> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private List<OnSimpleLoadListener<T>> snapshotSimpleListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(simpleListeners);
+        }
+    }
+
+    private boolean isFullListenerRegistered(OnLocalLoadListener<T> listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private boolean isSimpleListenerRegistered(OnSimpleLoadListener<T> listener) {
+        synchronized (listenerLock) {
+            return simpleListeners.contains(listener);
         }
     }
 
